The environment report on code counters puts each Redis counter beside the highest number in the database, but leaves the reader to compare eight pairs by eye. A counter that has fallen behind the database, or vanished while numbers are in use, can hand out duplicates, and that is easy to miss.

Each entry should also give the difference and a plain verdict: fine, behind, missing, unused or not numeric. The report should end with the keys that need attention. An order saved while the report is being built must not make a healthy counter look behind. Existing fields keep their names and order.

The report already gathers the two facts that matter for each code prefix: the counter value in Redis and the highest number the database holds. It then copies both into an OeCode and stops. setValue and setMaxDbValue sit next to each other and nothing relates the one to the other, so whoever opens the report does the subtraction for every entry, for mainland and Taiwan alike.

That comparison is the reason to show the two numbers together. If the counter is lower than what the database has stored, the next numbers handed out have probably been used before. I infer that from the shape of the report; how CodeUtil advances the counter, and whether the mapper returns a number in the same terms as the counter, still has to be checked. Showing them side by side strongly suggests that they are comparable.

Take a counter whose Redis value is "41" while the mapper returns 57. Today the entry carries value "41" and maxDbValue 57, and nothing else hints at trouble. With the new lines the same entry also carries a gap of -16 and the state BEHIND, and its key appears in the closing code-attention list. Turn it round, with "57" in Redis and 41 in the database, and the gap is 16, the state is OK and the list does not mention it.

A counter ahead of the database is deliberately fine. Numbers can be issued for orders that are never saved, so a positive gap is ordinary and I see no sensible threshold to alarm on. Equality also counts as OK, on the assumption that the counter holds the last number issued and is raised before the next one is used. If it turned out to hold the next free number instead, the comparison would have to become stricter by one.

An absent counter needs more care, because null has two quite different meanings. With nothing in Redis and 0 from the database, no number has been issued for that prefix, which is what I expect early in a period; that is UNUSED. With nothing in Redis and 12 from the database, numbers exist but the counter is gone, and it would probably start again from the beginning. That is MISSING, and it belongs in the list just as BEHIND does. In both cases the gap stays null, because a difference against a counter that does not exist would be misleading.

The value arrives from a string template, so it has to be parsed. A counter raised by Redis itself is always an integer, but a key overwritten by hand could hold any text. Letting Long.parseLong throw would cost the reader the entire report because of one odd entry, at the moment it is most useful. I catch NumberFormatException and record NOT_A_NUMBER, which also goes into the list. The raw value is still in the entry, so the reader can see what is there.

The order of the reads matters once a verdict is drawn from them. At present getOeCode reads Redis first and the database afterwards. Suppose the counter reads 41, then an order numbered 42 is issued and saved, and then the mapper returns 42. Shown as raw numbers that is harmless, but it would now yield a gap of -1 and a false BEHIND. If the database is read first, anything issued in between can only push the later counter reading higher, so the same sequence gives 41 from the database and 42 from Redis, and the state is OK.

So the value and ttl reads move below the mapper queries, together with the comment on what getExpire returns. A tiny window remains in which the key expires between the two reads and shows as MISSING. I accept that, since it needs the report to land exactly on the expiry, and asking again settles it.

I considered leaving the endpoint alone and comparing in whatever consumes the JSON, but every consumer would then have to rediscover the null and non-numeric cases. I also considered repairing a lagging counter on the spot. This is a GET that reports, and writing to a live counter as a side effect of looking at it would be a surprise, so the report only points at the problem.

The verdict is a small enum rather than a boolean, because behind, missing and unreadable lead a person to different next steps. The gap is kept beside it so that the size of the shortfall is visible too. The selection of keys lives in a controller method instead of a getter on OeCode, since an extra getter there would become one more field in the JSON.

For callers everything is additive. Each entry gains gap and state, and the body gains code-attention after code-zh-TW, so the present keys keep their names and sequence. The list holds mainland keys first and then Taiwan keys, and it is present but empty when all is well, which lets a monitoring check test for emptiness without handling an absent key. A client that rejects unknown fields would notice; I think that unlikely for a diagnostic page, but it is worth checking. The comment naming the key order has to include the new last key.

A test should stub the template and the mapper and pin down the verdicts: "41" against 57 gives -16 and BEHIND, "57" against 57 gives 0 and OK, null against 12 gives MISSING with a null gap, null against 0 gives UNUSED, and "abc" gives NOT_A_NUMBER without failing the request. It should also assert that code-attention holds only the keys of the first, third and fifth cases, and that the mapper is called before the template for a given key, because that order is what prevents the false alarm and would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * highest matching value in the database. It can also run scheduled-task methods on demand and
  * AES-encrypt a supplied password. getCode builds an ordered body holding seconds left until end
  * of day and month, then one OeCode per prefix for mainland and Taiwan. Each OeCode is filled by
- * getOeCode from Redis (value, TTL) and from CodeMapper.
+ * getOeCode from Redis (value, TTL) and from CodeMapper, and carries the verdict of comparing the
+ * two. The body ends with the keys of the counters that need attention.
  */
 package com.drarenor.dap.middleware.omc.api;
 
@@ -63,7 +64,7 @@
     public ResponseEntity<?> getCode(){
 
         // LinkedHashMap keeps insertion order, so the JSON keys appear as code-ttl-second,
-        // code-zh-CN, code-zh-TW.
+        // code-zh-CN, code-zh-TW, code-attention.
         Map<String, Object> body = new LinkedHashMap<>();
         Map<String, Long> time = new LinkedHashMap<>();
         {
@@ -92,6 +93,14 @@
             oeCodesTw.add(getOeCode(1, "购物单号-台湾", CodeUtil.cartCodePrefix("CARTT")));
             oeCodesTw.add(getOeCode(2, "组合商品订单号-台湾", CodeUtil.cartCodePrefix("MIXT")));
             body.put("code-zh-TW", oeCodesTw);
+        }
+
+        List<String> attention = new ArrayList<>();
+        {
+            // Always present, and empty when every counter is fine or not used yet.
+            attention.addAll(keysNeedingAttention(oeCodesCn));
+            attention.addAll(keysNeedingAttention(oeCodesTw));
+            body.put("code-attention", attention);
         }
 
 
@@ -127,10 +136,8 @@
     }
 
     private OeCode getOeCode(int sign,String name,String key){
-        // getExpire follows Redis TTL: seconds left, -1 when the key has no expiry, -2 when the
-        // key is absent.
-        final Object value = redisTemplate.opsForValue().get(key);
-        final Long ttl = redisTemplate.getExpire(key);
+        // The database is read before Redis. A code issued and saved between the two reads then
+        // only raises the counter, and cannot make it look behind.
         // Stays 0 when sign is outside 0 to 2, since no branch runs.
         long maxValue = 0;
         if(sign == 0){
@@ -141,13 +148,47 @@
             maxValue = codeMapper.findMaxPackCode(key);
         }
 
+        // getExpire follows Redis TTL: seconds left, -1 when the key has no expiry, -2 when the
+        // key is absent.
+        final Object value = redisTemplate.opsForValue().get(key);
+        final Long ttl = redisTemplate.getExpire(key);
+
         OeCode oeCode = new OeCode();
         oeCode.setName(name);
         oeCode.setKey(key);
         oeCode.setTtl(ttl);
         oeCode.setValue(value);
         oeCode.setMaxDbValue(maxValue);
+        compareWithDb(oeCode);
         return oeCode;
+    }
+
+    private void compareWithDb(OeCode oeCode){
+        final Object value = oeCode.getValue();
+        final long maxDbValue = oeCode.getMaxDbValue();
+        if(value == null){
+            // gap stays null, there is no counter to measure from.
+            oeCode.setState(maxDbValue > 0 ? CounterState.MISSING : CounterState.UNUSED);
+            return;
+        }
+        try {
+            final long gap = Long.parseLong(value.toString()) - maxDbValue;
+            oeCode.setGap(gap);
+            oeCode.setState(gap < 0 ? CounterState.BEHIND : CounterState.OK);
+        } catch (NumberFormatException e) {
+            // One unreadable counter must not cost the reader the rest of the report.
+            oeCode.setState(CounterState.NOT_A_NUMBER);
+        }
+    }
+
+    private List<String> keysNeedingAttention(List<OeCode> oeCodes){
+        List<String> keys = new ArrayList<>();
+        for(OeCode oeCode:oeCodes){
+            if(oeCode.getState() != CounterState.OK && oeCode.getState() != CounterState.UNUSED){
+                keys.add(oeCode.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -167,6 +208,9 @@
         private Long ttl;
         private Object value;
         private Long maxDbValue;
+        // Counter minus maxDbValue, null when there is no numeric counter.
+        private Long gap;
+        private CounterState state;
 
         public String getName() {
             return name;
@@ -207,5 +251,34 @@
         public void setMaxDbValue(Long maxDbValue) {
             this.maxDbValue = maxDbValue;
         }
+
+        public Long getGap() {
+            return gap;
+        }
+
+        public void setGap(Long gap) {
+            this.gap = gap;
+        }
+
+        public CounterState getState() {
+            return state;
+        }
+
+        public void setState(CounterState state) {
+            this.state = state;
+        }
+    }
+
+    private enum CounterState{
+        // The counter is level with the database or ahead of it.
+        OK,
+        // The counter is lower than a number the database already holds.
+        BEHIND,
+        // No counter in Redis, although the database holds numbers for the key.
+        MISSING,
+        // No counter in Redis and no numbers in the database.
+        UNUSED,
+        // The Redis value cannot be read as a whole number.
+        NOT_A_NUMBER
     }
 }
